Setting a layer to null should count as removing it, but the payload's layer count ignores this. Clearing a set layer leaves the count high, and "setting" an absent layer to null raises it. Then hasMultiplePayloads reports true with only raw bytes present.

Today `setLayer(PayloadLayer, IPayloadBytes)` raises `layerCount` whenever the target slot is null before the store, whatever value is being stored. It never lowers the count. Two things go wrong. First, clearing a layer that was set, by passing a null view, leaves the count where it was. Second, passing null for a layer that was never set still raises the count. When the layer lies past the array's end, it also grows the array to hold a slot that stays null. The count is what `hasMultiplePayloads` reads, and it checks `layerCount() > 1`. So in both cases that helper answers true while `hasLayer` reports the extra layer as absent. The field's own comment describes the same one-way behaviour, so it has to change too.

Here is an example. Take a payload built from raw bytes and call `setLayer(DECRYPTION_15_4, x)`. The count is now 2. Then call `setLayer(DECRYPTION_15_4, (IPayloadBytes) null)`. Today the count stays at 2, and `hasMultiplePayloads` is true even though only RAW holds a view. With the fix it drops back to 1. A second case is a fresh payload where `setLayer(DECRYPTION_APS, (IPayloadBytes) null)` is called. Today this grows the array and sets the count to 2. With the fix, the array and the count are both left alone.

I could recount the non-null slots on every call to `layerCount()`. That would avoid the bookkeeping, but it turns a field read into a loop. Keeping the field exact inside `setLayer` is simpler. It is the only place other than the constructor that changes which slots are filled. `appendAndTrimRawBytes` only swaps in a new RAW view. The rule becomes: null to non-null adds one, non-null to null subtracts one, and anything else leaves the count unchanged. A null store past the end of the array returns early, because the slot would be null anyway.

The `byte[]` overload still always wraps its argument in a `SimplePayloadBytes`, so it never clears a layer, and that stays as it is. Clearing RAW is allowed and lowers the count like any other layer. `highestLayer` already scans for non-null slots, so it needs no change. A test should set a layer, clear it with a null view, and then check that `layerCount()` is 1 and `hasMultiplePayloads` is false. It should also check that clearing an unset higher layer leaves the count at 1.

@@ -19,8 +19,8 @@
 	 */
 	private IPayloadBytes[] layers;
 	/**
-	 * Grows only when a null slot is filled, so replacing an existing layer leaves the count
-	 * unchanged.
+	 * Number of non-null slots: filling a null slot raises it, storing null over a set slot
+	 * lowers it, and replacing one view with another leaves it unchanged.
 	 */
 	private int layerCount = 0;
 	
@@ -49,12 +49,17 @@
 	public void setLayer(PayloadLayer layer, IPayloadBytes bytes) {
 		// Grows to fit the requested ordinal, e.g. a length-1 array becomes length 2 when
 		// DECRYPTION_15_4 (ordinal 1) is set.
+		// A null view clears the layer; clearing one past the array's end is a no-op, so the
+		// array only grows when there is a view to store.
 		if (layers.length <= layer.ordinal()) {
+			if (bytes==null) return;
 			IPayloadBytes[] newLayers = new IPayloadBytes[layer.ordinal()+1];
 			System.arraycopy(layers, 0, newLayers, 0, layers.length);
 			layers = newLayers;
 		}
-		if (layers[layer.ordinal()]==null) layerCount++;
+		IPayloadBytes old = layers[layer.ordinal()];
+		if (old==null && bytes!=null) layerCount++;
+		else if (old!=null && bytes==null) layerCount--;
 		layers[layer.ordinal()] = bytes;
 	}
 
